A post in the user's own list cannot keep up with what the user does to it. Once loaded, only the followed flag can change: the liked flag and the share, comment and like counts stay as they arrived until another response replaces them. We want a loaded post to take a like or unlike, comments added or removed, a share, and newer figures from a later copy of the same post. The liked flag and like count must agree, repeats must not count twice, counts must not drop below zero, and callers should learn whether anything changed. Existing getters and the followed setter stay as they are.

A post here is split into content, counts and the current user's relation to it. The relation has two flags, liked and followed, and only followed can be written after loading. The comment above setFollowed says so outright: it is the only setter, and liked keeps the value it was loaded with. The comment on StatsBean says the same for the counts, which change only when a new response replaces the bean.

That is awkward for a list of posts. MyPublicationFragment keeps a List of PostsBean and appends each response's posts to it with addAll, and MyPublicationAdapter binds its rows from those same objects. So the bean is the state behind the screen, and if the user likes a post there is nothing to write the result into. The row can only be right again after the whole object is exchanged.

A concrete case shows it. Take a post that loads with liked false and likes 12, and suppose the user likes it. Under the present lines isLiked still returns false and getLikes still returns 12, whatever the server has accepted, because neither value has a way in. If the row is bound again after scrolling, it is bound from those old values.

The obvious small step is to put a setLiked beside setFollowed and a setLikes in StatsBean. I don't want that. The two values describe one event, and with two public setters every caller has to remember both, work out the direction of the step, and avoid doing it twice. A heart that is filled next to a count that did not move is exactly the mistake such an interface invites.

So the public operations belong on PostsBean, the one place that holds both the stats and the account. changeLiked takes the wanted state, not a toggle, and moves the count only if the flag really changed. With the post above, changeLiked(true) gives liked true and likes 13 and returns true. A second changeLiked(true), from a double tap or a late callback, leaves 13 and returns false. A failed request can be undone with changeLiked(false), which brings back false and 12.

Comments and shares have no matching flag on the user's side, so they can't be made safe against repeats in the same way. For comments I take a signed step, since a comment can be written and also deleted. For shares a plain increment is enough, because I see no sense in withdrawing one. A caller has to call these once per event, and the comment on changeComments should not pretend otherwise.

The third need is a later copy of the same post. Other people also like and comment, so local steps drift from the server's figures over time. refreshInteraction takes the counts and the relation from a newer bean and leaves title, content and cover alone. It insists that both beans carry the same post_id, because copying figures between two different posts would be a quiet and nasty error. A bean with no id at all is refused for the same reason.

In that refresh I copy the values and don't simply point at the newer bean's stats and account objects. Sharing them would tie two posts together: a later changeLiked on one would silently alter the other, and whoever still holds the newer bean would see counts move under it. Copying three ints and two booleans costs nothing and keeps each bean its own owner.

Either part may be absent, since these fields are probably filled from a server response and nothing here guarantees them. If account is missing, changeLiked returns false, because without knowing the old state I can't tell whether the count should move. If only stats is missing, the flag still changes and there is simply no count to adjust. In a refresh, a part missing on either side is left as it is, so an incomplete response never wipes known figures.

Counts need a floor. A post can load with liked true and likes 0 if the server's figures lag behind each other, and an unlike would then show -1. Having one private setCounts in StatsBean that clamps at zero covers every path, including a comment step that is too large. With comments at 1, changeComments(-3) gives 0 and returns true; repeated, it stays at 0 and returns false, because nothing moved.

The boolean result is worth having because the caller is list code. A row needs drawing again only if one of its values changed, and the bean is the only party that knows that without comparing before and after. setCounts and setRelation both compare the old values with the new ones before writing, and the public methods pass that answer on. In the refresh I evaluate both parts with |=, so a change in the counts does not cause the relation to be skipped.

setFollowed stays public and void, with the same effect as before, so present callers are untouched. The getters keep their names and types as well, and I add no fields, so whatever maps the response onto these classes meets the same names. The writers in StatsBean and AccountBean are private. The enclosing PostsBean may still call them under Java's nesting rules, while outside code can't step around the pairing of flag and count.

Several comments become false with this and have to move along. The file header and the note on setFollowed both claim a single setter, and the StatsBean comment says the counts wait for a new response. I reword these three, and give PostsBean and AccountBean a short remark on which values are fixed and which move, so the next reader doesn't go looking for a setLiked.

A test should pin down the pairing first: like, like again, unlike, with flag, count and return value checked after each call. Then the floor, with likes 0 and liked true. For the refresh it should cover a matching id with different figures, the same figures giving false, a different id changing nothing, and a later like on the refreshed post leaving the source bean untouched. Since the fields other than followed have no public setters, the beans in such a test probably have to be built by parsing a small response, the way the program most likely gets them.

@@ -1,7 +1,8 @@
 /*
  * Models the user's own posts. Each PostsBean holds the content fields, the author, interaction
- * counts in StatsBean and the current user's relation in AccountBean. AccountBean's followed flag
- * is the only value in the file that has a setter.
+ * counts in StatsBean and the current user's relation in AccountBean. The content and the author
+ * are fixed once loaded. The counts and the relation can follow the user's actions in place,
+ * through the methods of PostsBean and AccountBean's setFollowed.
  */
 package com.syrivel.longmendao.bean;
 
@@ -18,6 +19,10 @@
         return posts;
     }
 
+    /**
+     * 一条动态。内容加载后不变，互动数据（stats、account）可以就地更新。
+     * The updating methods return true if a value changed, so that a list redraws only those rows.
+     */
     public static class PostsBean {
         private String post_id;
         /**
@@ -72,6 +77,56 @@
         }
 
         /**
+         * 点赞或取消点赞，liked 与 likes 计数一起变化。
+         * Asking for the state the post already has changes nothing, so a repeat never counts twice.
+         */
+        public boolean changeLiked(boolean liked) {
+            if (account == null || !account.setRelation(liked, account.followed)) {
+                return false;
+            }
+            if (stats != null) {
+                stats.setCounts(stats.shares, stats.comments, stats.likes + (liked ? 1 : -1));
+            }
+            return true;
+        }
+
+        /**
+         * 评论数增加或减少 delta，每次发表或删除评论后调用一次。
+         */
+        public boolean changeComments(int delta) {
+            return stats != null
+                    && stats.setCounts(stats.shares, stats.comments + delta, stats.likes);
+        }
+
+        /**
+         * 分享数加一，每次分享后调用一次。
+         */
+        public boolean addShare() {
+            return stats != null
+                    && stats.setCounts(stats.shares + 1, stats.comments, stats.likes);
+        }
+
+        /**
+         * Takes the counts and the relation from a newer copy of the same post. The values are
+         * copied, so the two beans stay independent. A part missing on either side is left as it
+         * is, and a post with another post_id is ignored.
+         */
+        public boolean refreshInteraction(PostsBean latest) {
+            if (latest == null || post_id == null || !post_id.equals(latest.post_id)) {
+                return false;
+            }
+            boolean changed = false;
+            if (stats != null && latest.stats != null) {
+                changed |= stats.setCounts(latest.stats.shares, latest.stats.comments,
+                        latest.stats.likes);
+            }
+            if (account != null && latest.account != null) {
+                changed |= account.setRelation(latest.account.liked, latest.account.followed);
+            }
+            return changed;
+        }
+
+        /**
          * Unlike the author types in LikeToMeBean, this one carries account_id along with the
          * nickname and avatar.
          */
@@ -94,7 +149,8 @@
         }
 
         /**
-         * Has no setters, so these counts change only when a new response replaces the bean.
+         * Has no public setters. The counts change through PostsBean, which keeps likes in step
+         * with the liked flag.
          */
         public static class StatsBean {
             private int shares;
@@ -112,10 +168,27 @@
             public int getLikes() {
                 return likes;
             }
+
+            /**
+             * 计数不会小于 0，返回是否有变化
+             */
+            private boolean setCounts(int shares, int comments, int likes) {
+                int newShares = Math.max(0, shares);
+                int newComments = Math.max(0, comments);
+                int newLikes = Math.max(0, likes);
+                boolean changed = this.shares != newShares
+                        || this.comments != newComments
+                        || this.likes != newLikes;
+                this.shares = newShares;
+                this.comments = newComments;
+                this.likes = newLikes;
+                return changed;
+            }
         }
 
         /**
          * 当前用户与这条动态的关系
+         * liked 只能通过 PostsBean 的 changeLiked 或 refreshInteraction 改变
          */
         public static class AccountBean {
             private boolean liked;
@@ -130,12 +203,22 @@
             }
 
             /**
-             * The only setter in the file, so followed can be changed in place after loading,
-             * while liked keeps the value it was loaded with.
+             * Changes followed alone, as no count depends on it. liked has no public setter
+             * because it moves together with the likes count.
              */
             public void setFollowed(boolean followed) {
                 this.followed = followed;
             }
+
+            /**
+             * 返回是否有变化
+             */
+            private boolean setRelation(boolean liked, boolean followed) {
+                boolean changed = this.liked != liked || this.followed != followed;
+                this.liked = liked;
+                this.followed = followed;
+                return changed;
+            }
         }
     }
 }
